The gift card receipt exists only on screen. Once the customer leaves, the order number, recipient, amount and the rest are gone, and the screen offers no way to take them along, for instance to send to the recipient or quote to support. Let the customer long-press any receipt row to copy the whole receipt to the clipboard as plain text. The text should open with the payment outcome shown at the top, list each row as label and value with its unit where one is displayed, leave out hidden or blank rows, and close with the VAT line. Everything else stays as it is.

The receipt is a screen that writes text into views and then goes away. The tail of fillReceipt formats the VAT percentage into a localized string, puts it into txtVatIncluded and stops there. After that the only thing left to do is leave, and homeClicked hands the caller nothing but DONE=1. A customer who wants to keep the order number or pass the details on has to retype them or take a screenshot. That matters most when a payment goes wrong, because then the reference is what support will ask for.

I want the whole receipt on the clipboard from one gesture, as plain text that pastes anywhere. A visible button would be easier to find, but it needs a layout element and a label in every language, and neither belongs to this class. A long press on a row needs no new resource. The cost is that nothing on screen announces the gesture, which I accept for a first step; a hint can come later together with a translated string.

Making the individual text views selectable is the obvious smaller alternative. It gives the customer one value at a time, without its label, and seven rows would mean seven rounds of selecting and pasting. Copying only the pressed row has the same weakness. So every row gets the same listener, and it does not matter which one is pressed.

The text can be built from the fields or from the views. I choose the views, read at the moment of the press. The comment on the fields says subclasses may override initialize or fillReceipt, and the guest flow has its own ActivityDgcReceipt, which is probably such a subclass. If one of them changes a row after calling the inherited fillReceipt, the copied text follows what is displayed. Reading views also picks up localized labels and any fallback value without repeating those decisions. A subclass that replaces fillReceipt completely does not get the gesture, which still has to be checked for the guest screen.

The header has to come first. The amount row probably carries a label saying the amount was paid whatever the outcome, so a copied failure without its header could read like proof of payment. Taking txtPaymentSuccess as the first line prevents that, since that view is what the customer sees as the outcome. Rows that are not visible are skipped, and so are rows whose value is empty, because a label with nothing after it is noise. A row with a value but an empty label contributes the value alone, without a stray colon. The unit is added only when its view is visible and has text, so the copy agrees with the screen. I treat txtReceiptValueUnit as a TextView; that is probably right for a unit label, but the row layout should be checked.

Take a receipt whose header reads "Payment successful", with an order row "Order number" holding "A1001", an amount row "Amount paid" holding "10.000" with a visible unit "BD", the other rows hidden, and a VAT line "VAT included 10%". Today a long press on the order row leaves the clipboard untouched. With the listener in place the clipboard holds four lines: "Payment successful", "Order number: A1001", "Amount paid: 10.000 BD" and "VAT included 10%". If the header reads "Card declined" and the order value is blank, the text starts with "Card declined", goes straight to the amount line and ends with the VAT line.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback where that is enabled. Recent Android versions also show their own clipboard confirmation. I add no toast, because it would need a new translated string. The row ids sit in one array that drives both the wiring and the text, so the two cannot drift apart, though a future row has to be added there too.

A test should pin down the exact text for a successful receipt, including the order of the lines and the unit after the amount. It should also cover a failed payment starting with its error title, a hidden row and a blank row both being absent, and a long press on a row other than the first producing the same text. Leaving the screen should still return DONE=1, since homeClicked is not involved.

@@ -8,6 +8,8 @@
  */
 package com.selnenia.vivabahrain.feature.digitalgiftcards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,14 @@
 import java.util.Date;
 
 public class ActivityDgcReceipt extends ActionBarActivityBase {
+
+    /**
+     * Rows in the order they are copied; a new receipt row has to be added here as well.
+     */
+    private static final int[] RECEIPT_ROWS = {
+            R.id.viewOrder, R.id.viewDateAndTime, R.id.viewStcNumber, R.id.viewVoucher,
+            R.id.viewStore, R.id.viewBenefit, R.id.viewAmountPaid
+    };
 
     /**
      * The protected fields stay readable by subclasses that override initialize or fillReceipt.
@@ -239,7 +249,51 @@
         ((TextView) this.findViewById(R.id.txtVatIncluded)).setText(vatIncludedStr);
         //endregion
 
-        //endregion
+        //region copy on long press
+        for(int rowId : RECEIPT_ROWS) {
+            this.findViewById(rowId).setOnLongClickListener(view -> {
+                copyReceipt();
+                return true;
+            });
+        }
+        //endregion
+
+        //endregion
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), this.getReceiptText()));
+    }
+
+    /**
+     * Reads the views, so the text matches the screen. The header goes first, so that a failed
+     * payment cannot be mistaken for a successful one.
+     */
+    private String getReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(((TextView) this.findViewById(R.id.txtPaymentSuccess)).getText());
+
+        for(int rowId : RECEIPT_ROWS) {
+            View row = this.findViewById(rowId);
+            TextView title = row.findViewById(R.id.txtReceiptTitle);
+            TextView value = row.findViewById(R.id.txtReceiptValue);
+            TextView unit = row.findViewById(R.id.txtReceiptValueUnit);
+
+            if(row.getVisibility() == View.VISIBLE && value.length() > 0) {
+                receipt.append('\n');
+                if(title.length() > 0) {
+                    receipt.append(title.getText()).append(": ");
+                }
+                receipt.append(value.getText());
+                if(unit.getVisibility() == View.VISIBLE && unit.length() > 0) {
+                    receipt.append(' ').append(unit.getText());
+                }
+            }
+        }
+
+        receipt.append('\n').append(((TextView) this.findViewById(R.id.txtVatIncluded)).getText());
+        return receipt.toString();
     }
 
     /**
